Company search results can show stale text. A recycled result row whose company has no name keeps the name of the company it showed before. If the empty-result placeholder is already on screen and the message type changes, the old message stays until something else rebinds the row. For example, the network-error text can linger after a search that simply found nothing. Every row should always show its current data.

Each result row is bound field by field. Status, address, legal person and date each have an else branch that blanks the TextView when the value is null. The company name does not. When its getter returns null the whole branch is skipped, so a holder that RecyclerView reuses from another row still shows that earlier company's highlighted name. Suppose a row first shows a company whose name is "<i style=\"color: #fd6600;font-style: normal;\">AB</i>C", which renders as "ABC" with "AB" coloured. If that holder is later bound to a company with a null name, the present code leaves "ABC" in place. The fix should show an empty name. The comment above that check even describes the problem, so it has to be rewritten along with it.

The placeholder has the same kind of weakness in setEmpty. The message comes from mEmptyTvType and is only read when the placeholder row is bound. If the placeholder is already showing, setEmpty only stores the new type. Nothing is notified, so no rebind happens. The search screen calls setEmpty(1) when the network or server fails and setEmpty(0) when nothing is found. A failed search followed by one with no results therefore keeps showing the error message, even though the state now means the no-results message. The doc comment states this as accepted behaviour, and that is the part I want to change.

For the name, the else branch should blank the TextView, exactly as the neighbouring fields already do. I prefer that to skipping the bind or putting a placeholder string in the row. It keeps all five fields consistent, and it does not invent text that was never provided. For setEmpty, the already-showing case should call notifyItemChanged(0) so the placeholder is rebound with the stored type. I could call notifyDataSetChanged instead, but that throws away the fine-grained notifications this method already uses. I also keep the previous type and notify only when the type actually differs. A repeated setEmpty(0) after several empty searches then does not rebind the row for nothing.

Edge cases: position 0 is always valid at that point, because the flag is 1 and items has just been cleared if needed, so getItemCount is 1. The list is shared with the caller by reference, so items could in theory be non-empty while the flag is already 1. In that case the range removal runs first, and the count is again 1 before notifyItemChanged(0). The first transition into the empty state is unchanged: items are cleared and notifyItemRangeRemoved is called, then the flag is set and notifyItemInserted(0) is called. resetList and addList are untouched, and the caller still notifies after them.

A test should bind one holder to a named item and then to an item with a null name, and check that the name TextView ends up empty. It should also show the placeholder, switch from setEmpty(1) to setEmpty(0), and check that a change notification for position 0 is sent. Finally, calling setEmpty(0) twice should send no change notification on the second call.

@@ -81,10 +81,12 @@
         // entry in items.
         if (EMPTY_VIEW != getItemViewType(position)) {
             final CompanyData item = items.get(position);
-            // A null name leaves the TextView unchanged, while the other fields are blanked, so a
-            // recycled holder can still show an earlier name.
+            // Every field is written on each bind and blanked when its value is null, so a
+            // recycled holder never keeps the text of an earlier company.
             if (item.getCompany_name_s()!=null){
                 ((ItemViewHolder) holder).companyNameTv.setText(Html.fromHtml(getSubUtil(item.getCompany_name_s())));
+            } else {
+                ((ItemViewHolder) holder).companyNameTv.setText("");
             }
             // Status and date are shown as plain text. Only name, address and legal person carry
             // highlight markup.
@@ -278,10 +280,11 @@
     /**
      * items is cleared before notifyItemRangeRemoved and the flag is set before
      * notifyItemInserted, so getItemCount already matches each change. If the placeholder is
-     * already showing, a second call only stores the new type and notifies nothing, so the new
-     * message appears on the next rebind.
+     * already showing and the type differs, position 0 is rebound with notifyItemChanged so the
+     * new message replaces the old one at once.
      */
     public void setEmpty(int type) {
+        int oldTvType = mEmptyTvType;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int length = items.size();
@@ -291,6 +294,9 @@
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (oldTvType != type) {
+            // The placeholder is already at position 0, so only its message needs refreshing.
+            notifyItemChanged(0);
         }
     }
 
